The car park search window always opens limited to status NEW when the caller gives no status. A caller that wants the window to open on records of every status has no way to ask for it, because an empty status is always replaced. Let callers open the window with the status left unrestricted. Callers that don't ask for this must keep opening on NEW.

At present `init()` always calls `setDefaultFilterValues()` before it passes the filter to `view.init`. As the comment there says, the form then shows status NEW when no status was given. An unset status therefore always means "use the default", and a caller has no way to say "no status restriction". Setting the filter's status to null does not help, since null is the very state that triggers the default. The same filter object then goes to `addCarParkCalcTable`, so the table starts from NEW as well.

The choice has to arrive through the constructor. `init()` runs from there, so a setter called afterwards would come too late: the form would already be built with NEW. I add a second constructor with a boolean, `applyDefaultStatus`, and have the existing five-argument one delegate to it with true. `CarParkCalcManagerPresenter` extends this class, so the existing signature has to keep working exactly as it does today. I considered letting the caller pass the default status itself, but a caller that wants a particular status can already put it in the filter. The only thing that cannot be expressed is having no status, and a boolean covers that.

Take a filter whose status is null. Today it reaches `view.init` with the code of `CarParkStatus.NEW`, and it still does through the five-argument constructor or with true. With false, `setDefaultFilterValues()` is skipped, so both the form and the table receive the filter with its status still null. Now take a filter that already carries a status. The default only applies when none was given, so that status reaches the form and the table unchanged whichever value the flag has.

The order inside the constructor matters. The new field has to be assigned before `init()` runs, otherwise it would still be false and every caller would silently lose the NEW default. I therefore set it next to `carParkFilterData`, above that call. The comment in `init()` about defaults and the description at the top of the class both describe the default as unconditional, so both need to mention the choice. I expect the search to treat a null status as no restriction, which is probably how an emptied status field already behaves, but the query side should be checked before a caller relies on it.

A test with a mocked view should capture the filter passed to `view.init`. It should pin down three cases: a null status through the existing constructor becomes NEW, a null status with the flag false stays null, and a status given by the caller survives with either flag value. It should also check that `addCarParkCalcTable` receives that same filter object, so the form and the table cannot start from different statuses.

@@ -1,6 +1,7 @@
 /*
- * Drives a car park search window. It fills in a filter object and gives it, with a status option
- * list, to the view's filter form. It then adds a result table bound to the same filter and runs
+ * Drives a car park search window. It fills in a filter object, unless the caller wants the status
+ * left open, and gives it, with a status option list, to the view's filter form. It then adds a
+ * result table bound to the same filter and runs
  * the first search. Search clicks rerun the search from the first page, while clear clicks only
  * empty the form fields.
  */
@@ -27,11 +28,24 @@
 	private CarParkCalcSearchView view;
 	private CarParkCalcTablePresenter carParkCalcTablePresenter;
 	private VCarparkCalc carParkFilterData;
+	// False when a filter without a status has to stay that way.
+	private boolean applyDefaultStatus;
 	
+	// Opens the window on status NEW when the filter carries no status.
 	public CarParkCalcSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CarParkCalcSearchView view, VCarparkCalc carParkFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, carParkFilterData, true);
+	}
+	
+	// With applyDefaultStatus set to false, a filter without a status is left as it is, so the
+	// window opens with no status chosen. A status that the filter already carries is kept in
+	// both cases.
+	public CarParkCalcSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CarParkCalcSearchView view, VCarparkCalc carParkFilterData,
+			boolean applyDefaultStatus) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.carParkFilterData = carParkFilterData;
+		// Must be assigned before init, which reads it.
+		this.applyDefaultStatus = applyDefaultStatus;
 		// init runs from the constructor, so a subclass finds the table ready when its own
 		// constructor body runs.
 		init();
@@ -40,8 +54,10 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("CAR_PARK"));
 		// Defaults must be set before view.init so the form shows status NEW when no status was
-		// given.
-		setDefaultFilterValues();
+		// given. A caller that wants all statuses turns this off, and the status stays empty.
+		if(applyDefaultStatus) {
+			setDefaultFilterValues();
+		}
 		view.init(carParkFilterData, getDataSourceMap());
 		// The table presenter gets the same filter object that the form was built with.
 		carParkCalcTablePresenter = view.addCarParkCalcTable(getProxy(), carParkFilterData);
